Signing out leaves the previous account's role code, visitor flag and permissions in storage. The next account to sign in is treated with that role and those permissions, including as a limited user, until its own values arrive. Sign-out should clear this account-bound data.

clearAll is the sign-out path. It removes the auth token, the room info (id, house name, room type) and the house list. It also clears the outdoor station data, signs the speakers' channel out with null credentials and releases ChannelCenter. ROLE_CODE, USER_IS_VISITOR and PERMS_DATA all describe the signed-in account, but none of them is removed, and the doc comment does not list them among the values that deliberately stay. Because getOrPut serves the in-memory cache first, the old values survive in memory as well as in storage.

For example, say an account with role code 2 signs out. Today getRoleCode still returns 2 afterwards, so isLimitedUser is true for whoever signs in next. AddPeopleViewModel reads getRoleCode directly and would base its behaviour on that role. After the fix, remove("ROLE_CODE") drops both the cache entry and the stored one. getRoleCode then falls back to its default of -1 and isLimitedUser is false, exactly as on a fresh install. In the same way, isVisitor goes from the old true back to false.

I remove these three keys in clearAll itself rather than in clearRoomInfo. clearRoomInfo is probably also called when switching rooms, and AreaTextUtils calls it. Role and permissions belong to the account, not the room, so a room switch must not wipe them. The user id, cellphone, group and per-user gesture and fingerprint entries still stay. The gesture and fingerprint keys include the user id, and the doc says these deliberately survive sign-out, so I leave them alone. I also update the doc comment so it names the newly cleared values.

One edge case is getPermsData after the clear. getOrPut falls back to "", and Gson's fromJson on an empty string yields null. That is the same result as on a first launch, so callers probably already cope with it. A test should set role 2, the visitor flag and some permissions, call clearAll, and then expect -1, false and null. The test should also check that getUserId and getCellphone are unchanged.

@@ -365,7 +365,8 @@
     }
 
     /**
-     * Removes the auth token, room id, house name, room type and house list. The user id,
+     * Removes the auth token, room id, house name, room type and house list, along with the role
+     * code, visitor flag and permissions that belong to the signed-in account. The user id,
      * cellphone, group, settings and per-user gesture and fingerprint entries stay stored. It then
      * clears the outdoor station's own data and releases ChannelCenter.
      */
@@ -374,6 +375,11 @@
         clearRoomInfo();
         clearRoomType();
         remove("HOUSE_LIST");
+        // The role, visitor flag and permissions describe the account that signs out; left in
+        // place, the next account would be treated with them until its own are saved.
+        remove("ROLE_CODE");
+        remove("USER_IS_VISITOR");
+        remove("PERMS_DATA");
         // 清空小微app中数据
         OutdoorStationPresenter.getInstance().clearXwSP();
         // the speakers' channel signs out with the account
